The promotions presenter assumes that disposing a page request guarantees its answer never comes back. Disposal does not guarantee that. An answer already being delivered when a newer filter or page replaces the request can still reach the callbacks. It then clears the loading flag while the newer request is running, and it can show the old filter's list after the new one. A similar mix-up happens when a request finishes during its own subscription and a newer request is started from the view's callback. Only answers to the latest request should ever affect loading or the view.

Today each call to getHomePromotionData disposes whatever sits in pageRequest, sets loading to true, and subscribes a fresh DisposableSingleObserver. It then stores the result of subscribeWith in pageRequest. Both callbacks start by setting loading to false, then check view for null and report to it. The comments in detachView and at the top of the method say that a disposed request never calls back, and all the correctness rests on that claim.

In RxJava the claim is only best effort. dispose cuts the chain, but an onSuccess or onError that has already started delivering, or was scheduled on a thread other than the one disposing, can still land in the observer. Whether the interactor always delivers on the same thread that calls dispose still has to be checked; nothing in this class enforces it.

Take an example. Request A asks for page 0 sorted one way. The user picks the other sort, so request B asks for page 0 again. If A's answer is already in flight, today A's onSuccess sets loading to false while B is still running and hands A's list to the view. If it lands after B's answer, the screen shows the wrong sort. The fragment only starts a load when isLoading() is false, so the wrongly cleared flag can also let it fire another request on top of B.

There is a second hole in how pageRequest is assigned. If the Single answers synchronously inside subscribeWith, the callback runs before the assignment. If the view reacts to that answer by asking for data again, the inner call stores request C in pageRequest. Then the outer call returns and overwrites pageRequest with its own finished observer. C is now untracked, so neither a later request nor detachView can dispose it.

I want to stamp each request with a number. A new int field, requestId, moves on for every request and also in detachView. The method captures its own stamp in a final local. Both callbacks return at once when their stamp is no longer the latest, before they touch loading or the view. After subscribeWith, the observer goes into pageRequest only if its stamp is still current. Otherwise it is disposed, which is harmless for an observer that has already finished. In the synchronous case above, the outer request keeps C in pageRequest instead of overwriting it. In the in-flight case, A sees 1 against a current 2 and drops the answer, so loading stays true until B answers.

The code suggests another route: compare the observer itself with pageRequest inside the callbacks. That fails exactly in the synchronous case, because pageRequest is not assigned yet when the callback runs. A correct answer would be thrown away and loading would stay true forever. Swapping in a CompositeDisposable does not help either, since it has the same best-effort disposal. The counter works the same whether the answer comes early or late. Disposal stays too, because it still cancels the network work in the common case.

detachView also moves the stamp on and sets pageRequest to null after disposing it. It still resets loading by hand, because a dropped answer no longer clears the flag. The comments there, in the method, and in the file header claim more than disposal delivers, so I reword them to describe the stamp. Callers see no change in method names or signatures. The only difference they can notice is that outdated answers no longer arrive and isLoading() stays true until the latest request answers.

A test should use a Single that the test completes by hand. It starts request A, then request B, then completes A. It checks that the view gets nothing and isLoading() is still true, and that completing B reaches the view. A second test should let the first callback start a new request synchronously. Then detachView must dispose that newer request. A third test should answer after detachView and check that nothing reaches the view or changes loading.

@@ -2,8 +2,10 @@
  * Subscribes to the promotions interactor and turns each page answer into one callback on the
  * attached view. It reuses the products presenter's totalCount and errorBody helpers. Only one
  * page subscription exists at a time; it is held in pageRequest and disposed directly rather than
- * through a CompositeDisposable. detachView disposes it and drops the view, and both callbacks
- * check the view again.
+ * through a CompositeDisposable. Every request is stamped with a number; replacing it or calling
+ * detachView moves the number on, and both callbacks drop an answer whose stamp is no longer the
+ * latest before they touch loading or the view. detachView also disposes the request and drops
+ * the view, and both callbacks check the view again.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_tab_home_promotions;
 
@@ -30,6 +32,11 @@
      * The most recent page subscription; null until the first request.
      */
     private Disposable pageRequest;
+    /**
+     * Stamp of the latest request. Moved on by every new request and by detachView, so an answer
+     * that still arrives for an older one is recognised and ignored.
+     */
+    private int requestId;
     private boolean loading;
 
     public TabModulesPromotionsPresenterImp(TabModulesPromotionsInteractorImp interactor) {
@@ -41,9 +48,12 @@
     }
 
     public void detachView() {
+        // Any answer still on its way now carries an outdated stamp and is dropped.
+        requestId++;
         if (pageRequest != null) {
-            // A disposed request never calls back, so loading is reset by hand just below.
+            // A dropped answer no longer resets loading, so it is reset by hand just below.
             pageRequest.dispose();
+            pageRequest = null;
         }
         view = null;
         loading = false;
@@ -58,18 +68,23 @@
 
     public void getHomePromotionData(long shopId, CollapsibleMenuItem menuItem, String sortType, int page, int size) {
         if (pageRequest != null) {
-            // Disposing the older request first stops its answer from arriving after the newer one
-            // and replacing it.
+            // Disposing the older request cancels it; an answer of it that is already in flight is
+            // still dropped by its outdated stamp, so it cannot replace the newer one.
             pageRequest.dispose();
         }
+        final int id = ++requestId;
         loading = true;
         if (view != null) {
             view.onShowLoadingProgress();
         }
-        pageRequest = interactor.getHomePromotionData(shopId, menuItem, sortType, page, size)
+        Disposable request = interactor.getHomePromotionData(shopId, menuItem, sortType, page, size)
                 .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
+                        if (id != requestId) {
+                            // Answer to a request that was replaced or detached meanwhile.
+                            return;
+                        }
                         loading = false;
                         if (view == null) {
                             return;
@@ -86,6 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            // Failure of a request that was replaced or detached meanwhile.
+                            return;
+                        }
                         loading = false;
                         if (view == null) {
                             return;
@@ -95,5 +114,12 @@
                         view.onGetHomePromotionDataError(new RestError(0, e.getMessage()));
                     }
                 });
+        if (id == requestId) {
+            pageRequest = request;
+        } else {
+            // A callback run during subscribeWith already started a newer request or detached;
+            // keep pageRequest as it is so that newer request can still be disposed.
+            request.dispose();
+        }
     }
 }
